Rows in the order price list can show text that does not belong to their price line. A line without a currency gets a stray space before its value, or the word "null" if the currency is null. A line without a value shows a currency with no number, or "null" in its place. A reused row that is bound without an item keeps the previous line's name, amount and colour.

A line without a currency should show its value alone, with the minus kept on deductions. A line without a value should show no amount. A row without an item should be empty and in the layout's own colours. Complete lines must look exactly as they do today, since customers read these rows while paying.

The amount is put together in a `buildString` block that branches on `priceType`. Each of the three branches appends `currency`, then a space, then `priceValue`, without looking at what those two properties hold. The only difference is that type 2 puts the full-width minus in front. The text is therefore right only when both parts are present.

Two kinds of gap go wrong there. If `currency` is an empty string, the separator is still appended, so the value starts with a space. If `currency` or `priceValue` is null, `StringBuilder.append` writes the four letters "null" into the text. Whether `TemplatePrice` really allows null for these two properties still has to be checked in the entity, but `color` is already read with a safe call, so missing fields are probably expected. The empty string case needs no such assumption.

Take type 1 with an empty `currency` and the value "10". The present code gives " 10", with a leading space, and the new code gives "10". For type 2 the same input gives "－ 10" today, which also breaks the stated rule that no space follows the minus, and it becomes "－10". With a null currency, type 1 gives "null 10" today and "10" afterwards.

A missing value is a different case, because the currency alone is not an amount. With `currency` "USD" and a null `priceValue`, the present code gives "USD null", and with an empty value it gives "USD " with a trailing space. For type 2 a minus comes on top of that. I considered keeping the currency and dropping only the space, but "USD" or "－USD" without a number tells a paying customer nothing and looks like a rendering fault. So the whole amount becomes empty, while the name is still set from `priceName` as before.

The third fault is in the handling of a missing item. `onBindViewHolder` takes a nullable item and simply returns when it is null. In a recycled list the holder may have been bound to another line before, so its two text views still hold that line's name, amount and tint. The row then presents a price that belongs to a different line. This is probably rare, but a wrong price is worse than an empty row, so the null branch has to clear the row before it returns.

Clearing only the texts would leave the old tint on the views. That does no visible harm while they are empty, but it leaves the holder half reset. The bind code already restores `defaultDescColors` and `defaultInfoColors` before it looks at the item's colour, so the null branch needs exactly the same two calls. I put them into `resetColors` on the holder, which owns those two colour lists, and let both paths use it. `clear` sets both texts to an empty string and then calls `resetColors`, so there is one definition of an untinted row.

For the amount, I could add a check for the currency inside each of the three branches. That would repeat the same condition three times, and the branch for type 1 and the `else` branch are already identical. Moving the work to a private `amountText` function lets the rules be stated once: no value gives an empty text, type 2 gets the minus, and the separator is written only together with a currency. Type 1 and every unlisted type still give the same result as each other.

What counts as missing also needs a decision. I treat null, empty and whitespace-only parts alike, because a currency made of spaces would bring the stray gap straight back. Any other part is used exactly as it arrives, without trimming, so no complete line changes its look. `partText` accepts `Any?` and calls `toString`, which matches how loosely `append` treats these properties today and does not tie the helper to one declared type.

I do not touch values that might already carry their own sign. A type 2 line with the value "-10" would show two minus signs both today and afterwards, but whether such data occurs depends on whoever fills the entity, and guessing there could turn a deduction into a charge. A value of "0" is not blank, so a zero amount such as "USD 0" still appears.

Nothing changes for the code that uses the adapter. `PriceViewDelegate` creates it with `OrderPriceAdapter()`, and the constructor takes no arguments after this either. The new amount helpers are private, and the holder only gains two functions. The description at the top of the file should mention the incomplete cases, since it is where the content of a row is explained.

Tests should pin the complete cases first: "USD" and "10" give "USD 10" for type 1 and for an unlisted type such as 3, and "－USD 10" for type 2. Then come the gaps: a null, empty or blank currency gives "10" or "－10", and a null, empty or blank value gives an empty amount for every type. The last test should bind a holder to a line with the colour "#FF0000", bind the same holder with a null item, and expect two empty texts in the holder's default colours.

@@ -2,7 +2,9 @@
  * Lists the price lines of an order. Each row shows a name and an amount string built from
  * currency and value, with deductions marked by a leading minus sign. Both texts can be tinted
  * with a hex colour carried by the item. Each holder captures its default text colours once, so a
- * reused row whose new item has no valid colour goes back to the layout's own colours.
+ * reused row whose new item has no valid colour goes back to the layout's own colours. A line
+ * without a currency shows its value alone, a line without a value shows no amount, and a reused
+ * row that is bound without an item is emptied.
  */
 package com.ixvelia.welmevel.pay.adapter
 
@@ -29,43 +31,22 @@
         position: Int,
         item: CashierInfoEntity.TemplatePrice?
     ) {
-        if (item == null) return
+        if (item == null) {
+            // A reused row may still hold the name, amount and colour of another line.
+            holder.clear()
+            return
+        }
 
         item.let {
             holder.binding.let { binding ->
                 // Price desc
                 binding.priceDesc.text = it.priceName
                 // Price info
-                binding.priceInfo.text = buildString {
-                    // For example, currency "USD" and value "10" give "USD 10" for type 1 or any
-                    // unlisted type, and "－USD 10" for type 2. That minus is the full-width
-                    // character and has no space after it.
-                    when (it.priceType) {
-                        1 -> {
-                            append(it.currency)
-                            append(" ")
-                            append(it.priceValue)
-                        }
-
-                        2 -> {
-                            append('－')
-                            append(it.currency)
-                            append(" ")
-                            append(it.priceValue)
-                        }
-
-                        else -> {
-                            append(it.currency)
-                            append(" ")
-                            append(it.priceValue)
-                        }
-                    }
-                }
+                binding.priceInfo.text = amountText(it)
 
                 // A colour is applied only when the string matches the hex pattern. If it is null
                 // or does not match, both texts use the layout's default colour.
-                binding.priceDesc.setTextColor(holder.defaultDescColors)
-                binding.priceInfo.setTextColor(holder.defaultInfoColors)
+                holder.resetColors()
                 it.color?.let { color ->
                     if (RegexUtils.regexMatches("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$", color)) {
                         // Three-digit shorthand is expanded by doubling each digit, so "#F0A"
@@ -84,6 +65,30 @@
         }
     }
 
+    /**
+     * For example, currency "USD" and value "10" give "USD 10" for type 1 or any unlisted type,
+     * and "－USD 10" for type 2. That minus is the full-width character and has no space after it.
+     * Without a currency the result is "10" or "－10". Without a value it is empty.
+     */
+    private fun amountText(item: CashierInfoEntity.TemplatePrice): String {
+        val value = partText(item.priceValue)
+        if (value.isEmpty()) return ""
+        val currency = partText(item.currency)
+
+        return buildString {
+            if (item.priceType == 2) append('－')
+            if (currency.isNotEmpty()) {
+                append(currency)
+                append(" ")
+            }
+            append(value)
+        }
+    }
+
+    /** Gives an empty string for a null or blank part, and any other part unchanged. */
+    private fun partText(part: Any?): String =
+        part?.toString()?.takeIf { it.isNotBlank() }.orEmpty()
+
     class VH(val binding: ItemOrderPriceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -94,6 +99,19 @@
         val defaultDescColors = binding.priceDesc.textColors
         val defaultInfoColors = binding.priceInfo.textColors
 
+        /** Puts both texts back to the layout's own colours. */
+        fun resetColors() {
+            binding.priceDesc.setTextColor(defaultDescColors)
+            binding.priceInfo.setTextColor(defaultInfoColors)
+        }
+
+        /** Empties the row, so that nothing of a previously bound line stays on screen. */
+        fun clear() {
+            binding.priceDesc.text = ""
+            binding.priceInfo.text = ""
+            resetColors()
+        }
+
         constructor(parent: ViewGroup) : this(
             ItemOrderPriceBinding.inflate(
                 LayoutInflater.from(parent.context),
